The cart's bottom bar does not keep up with the selection. The pay/delete button never shows how many products are selected. The total only changes when the cartCount service answers. If the call fails, the old amount stays on screen. If the service returns a non-zero code, the total drops to ￥0.00. A slow reply to an earlier selection can overwrite the total for the current one. After a successful delete, the total and the select-all box still describe the removed rows. The bar should always match what is selected right now.

Every selection or quantity change ends in calculate(). That method walks all groups and their products and counts the chosen ones in totalCount. It also sums price times count into totalPrice and builds the DeletedCar list it posts to cartCount. But totalCount and totalPrice are never shown anywhere. The only thing written to tv_total_price is the amount from the service reply when the code is 0, or the literal "￥0.00" otherwise. onError is empty, so a failed call leaves whatever amount was shown before. That amount may belong to a selection the user has since changed.

The bottom button tv_delete is only ever set to the fixed texts "删除" and "去支付" in the ll_bianji branch. A user who ticks three products and taps "去支付" has no confirmation of what the button will act on. In edit mode this matters even more, because "删除" removes everything ticked.

There is a second source of wrong totals. calculate() starts a new request on every tap and ignores the Disposable handed to onSubscribe. If the user presses plus twice quickly, two requests are in flight. Whichever reply arrives last wins, and that need not be the one for the current quantity.

The delete path has the same gap. When shopCarDeleteById succeeds with code 0, the chosen groups are removed and mExpandAdapter.notifyDataSetChanged() runs. Nothing recomputes afterwards. The select-all box keeps its old state and the total still includes the deleted products. If the button carried a count, that count would be stale too.

The fix follows from what calculate() already computes. The local values should drive the bar straight away, and the service amount should replace the local total only when a valid reply comes back. I add two small private helpers next to calculate().

The first helper, showLocalTotal(), writes totalPrice with two decimals behind the same "￥" prefix the file already uses. It formats through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import.

The second helper, updateBottomLabel(), picks "删除" or "去支付" from isEdit. When totalCount is above zero it appends the count in brackets. calculate() calls it right after the counting loop, so every checkbox, select-all and plus/minus path updates the label with no change to those callbacks. The ll_bianji branches call it in place of their fixed setText calls, so switching modes keeps the count. Those branches still set isEdit before the call, and the rest of their styling stays as it is.

I could have read the count from the service instead. But the CartCountBean reply is only known to carry an amount. The local count is exact anyway, because each group holds exactly one product.

For the race, I keep the pending request's Disposable in a new field. calculate() disposes it before starting another. onSubscribe stores the new one. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer synchronously during subscribe(), so the field holds the live request before calculate() returns. A disposed observer receives neither onNext nor onError. That means an outdated reply can no longer touch the TextView, and an outdated failure cannot reset it either.

When nothing is selected, calculate() shows the local total, which is "￥0.00", and returns without a request. That is the same text as before, without a round trip for an empty list.

The non-zero-code branch now shows the local total instead of zero, and onError does the same. I rewrite the comment in that branch accordingly, since "直接显示金额为零" would no longer be true. The code-0 branch stays exactly as it is.

A worked example: two products are selected, one at price 9.5 with count 2 and one at price 3 with count 1. Today the button reads "去支付" and the total stays at its previous value until the service answers. If the service returns code 1, the total reads "￥0.00". With the change, the button reads "去支付(2)" and the total reads "￥22.00" at once. A code-0 reply then replaces that with the service amount, while a non-zero code or a failed call leaves "￥22.00". Switching to edit mode turns the button into "删除(2)". Unticking both turns it into "删除" and the total into "￥0.00", with no request sent.

In the delete success branch, after notifyDataSetChanged, I set the select-all box from the remaining groups and call calculate(). isAllCheck() returns true for an empty list, so the box is set to checked only when groups is non-empty and isAllCheck() holds. Otherwise deleting the last product would leave "all selected" ticked over an empty cart. The deleted rows were exactly the chosen ones, so calculate() normally finds nothing selected. The button falls back to plain "删除" and the total to zero. Any request still pending for the old selection is dropped.

Edge cases I check. totalCount counts products, not units, so one product with count 5 shows "(1)". That matches what getItemIdAll will send. calculate() is not called in setAdapter, so the label and price keep the layout's initial text until the first interaction, as today. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. SpecialtyDetaiActivity only starts this activity, so nothing it passes changes. The request payload and the cartCount call are unchanged whenever something is selected.

A test should pin down five things. The label shows "(n)" in both modes and none at zero. The total shows the local sum when the service returns a non-zero code or errors. A second quick change disposes the first request before its reply lands. After a successful delete, the box is unchecked and the total is zero when the cart is emptied.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopCarActivity extends BaseActivity implements
@@ -86,6 +87,11 @@
      */
     private boolean isEdit=false;
     private String carjson="";
+    /**
+     * The pending cartCount request. It is disposed when a newer selection starts another request,
+     * so a late reply cannot overwrite the total of the current selection.
+     */
+    private Disposable countDisposable;
     @BindView(com.dravevel.common.chaerhan.R.id.mHeadView)
     HeadView mHeadView;
     @Override
@@ -269,15 +275,30 @@
                 }
             }
         }
-        // A request goes out on every selection or quantity change. It is subscribed on the io
-        // scheduler and observed on the main thread so the TextView can be updated in onNext.
+        // The button count and the locally computed total follow the selection at once; the
+        // amount from the service replaces the local total when it arrives.
+        updateBottomLabel();
+        showLocalTotal();
+        // A reply to an older selection must not overwrite the current one, so the pending
+        // request is dropped before a new one starts.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = null;
+        if (totalCount == 0) {
+            // Nothing is selected, so the total stays at zero without asking the service.
+            return;
+        }
+        // A request goes out on every selection or quantity change while something is selected.
+        // It is subscribed on the io scheduler and observed on the main thread so the TextView
+        // can be updated in onNext.
         RetrofitHelper.getApiService().cartCount(JSON.toJSONString(carlist))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CartCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDisposable = d;
                     }
 
                     @Override
@@ -285,14 +306,15 @@
                         if (baseResponse.getCode()==0){
                             tv_total_price.setText("￥"+baseResponse.getData().getAmount());
                         }else{
-                            //数据处理异常，直接显示金额为零
-                            tv_total_price.setText("￥0.00");
+                            //数据处理异常，显示本地计算的金额
+                            showLocalTotal();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The service could not be reached; keep the locally computed amount.
+                        showLocalTotal();
                     }
 
                     @Override
@@ -300,6 +322,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the total summed from the selected products' price times count, with two decimals.
+     * For example, price 9.5 with count 2 shows "￥19.00".
+     */
+    private void showLocalTotal(){
+        tv_total_price.setText("￥"+String.format(Locale.US,"%.2f",totalPrice));
+    }
+
+    /**
+     * Sets the bottom button text for the current mode, "去支付" or "删除", followed by the number
+     * of selected products in brackets when at least one is selected, e.g. "去支付(2)".
+     */
+    private void updateBottomLabel(){
+        String label = isEdit ? "删除" : "去支付";
+        if (totalCount > 0) {
+            label += "(" + totalCount + ")";
+        }
+        tv_delete.setText(label);
     }
 
     /**
@@ -345,7 +387,7 @@
                     isEdit=true;
                     tv_total_price.setVisibility(View.GONE);
                     mTvAll.setVisibility(View.GONE);
-                    tv_delete.setText("删除");
+                    updateBottomLabel();
                     mTvTag.setText("完成");
                     mTvTag.setTextColor(getResources().getColor(R.color.main));
                     mImgTag.setImageResource(R.mipmap.travel_specialty_cart_done);
@@ -353,7 +395,7 @@
                     isEdit=false;
                     tv_total_price.setVisibility(View.VISIBLE);
                     mTvAll.setVisibility(View.VISIBLE);
-                    tv_delete.setText("去支付");
+                    updateBottomLabel();
                     mImgTag.setImageResource(R.mipmap.usercenter_icon_message_normal);
                     mTvTag.setText("编辑");
                     mTvTag.setTextColor(getResources().getColor(R.color.text_black));
@@ -402,6 +444,10 @@
                                                     }
                                                 }
                                                 mExpandAdapter.notifyDataSetChanged();
+                                                // The deleted products were the selected ones, so the select-all box,
+                                                // the button count and the total follow the remaining rows.
+                                                cb_check_all.setChecked(!groups.isEmpty() && isAllCheck());
+                                                calculate();
                                             }else if(code==2){
                                                 //token不存在或者已过期,直接爆出提示.返回登陆页.
                                                 ToastUtils.showShort("token已失效请重新登录!");
